The rename dialog on the bookmarks screen copes badly when the screen goes away. If the activity has already saved its state when the view is destroyed, as on a rotation with the dialog open, closing the dialog throws and the app crashes. Two rename requests in quick succession also stack two dialogs, and only the later one is ever cleaned up.

We want at most one rename dialog at a time and a teardown that never throws. A rename that was open when state was saved should open again for the same bookmark, prefilled with its stored values. Unsaved typing may be lost.

The fragment keeps one reference, addBookmarkDialog, and touches it in two places. showAddBookmarkDialog builds an AddBookmarkDialog, overwrites the reference and calls show on parentFragmentManager. onDestroyView calls dismiss() on whatever the reference holds. The show and dismiss pair says that AddBookmarkDialog is a DialogFragment, so both calls are fragment transactions underneath, and that is where the trouble starts.

A plain dismiss() commits its transaction with the state check on. When the activity is recreated, the fragment manager saves its state first and destroys the views afterwards, so by the time onDestroyView runs the check fails and an IllegalStateException comes out. Leaving the screen by ordinary navigation does not hit this, because no state has been saved at that point. The failure therefore needs an open dialog together with a recreation, which is easy to miss by hand.

The second fault is the overwritten reference. Suppose two rows are tapped almost together, for bookmarks named Notes and Recipes. Today the first call shows a dialog for Notes, and the second stores a new dialog for Recipes and shows it on top. onDestroyView then closes Recipes only, and Notes stays in the parent manager with an action that still points at this fragment. With the new lines, the second call closes the Notes dialog before it builds the one for Recipes, so one dialog remains and it is the one the reference holds.

For the teardown I switch to dismissAllowingStateLoss. Checking isStateSaved and skipping the dismissal would also stop the exception, but it leaves a dialog attached whose owner has just lost its view. Losing state is harmless here, because the only thing lost is the removal of a dialog that I clean up on the other side anyway. I also clear the reference after closing, so a fragment that returns from the back stack does not carry a finished dialog around.

That other side matters. The manager has saved its state with the dialog still in it, so it tries to bring that dialog back in the new instance. A restored dialog has not been through the constructor call in showAddBookmarkDialog, so it has no RenameBookmarkAction for the new fragment, no url and no name from us. Left alone it is a dialog that probably cannot rename anything. So onActivityCreated looks it up by its tag and closes it. The tag keeps its value and becomes a constant, since two places now depend on it agreeing.

Merely closing it would stop the crash but silently drop what the user was doing. I prefer to open the rename again, and for that I need to know which bookmark it was. Bookmark gives me url and name in these lines and I see no identifier I can rely on, so I save those two strings in onSaveInstanceState and read them in onCreate. Putting them in the view model would cover a rotation but not a killed process, and the view model is shared across the activity, whereas this is purely a matter for this screen.

Whether a rename is really open at save time is answered by isAdded on the dialog. The reference alone is not enough, because it still points at a dialog the user has already closed. The manager runs its pending transactions before it saves, so a dialog closed a moment earlier reports false and nothing is recorded for it. If a previous restore is still waiting for bookmarks when state is saved again, the waiting values are written back unchanged.

The reopening belongs in the bookmarks observer, after the adapter has its data, since only then is there a Bookmark object to hand to the dialog. An empty list leaves the request waiting, in case the first value arrives before the stored bookmarks have loaded. The first list that does contain bookmarks settles it: either a match opens, or the request is dropped because the bookmark has gone. Without that, the values could linger and open a dialog much later, when nobody expects one.

Take a rename open on a bookmark with url u1 and name Notes when the device rotates. Today onDestroyView reaches dismiss() after the save and throws. With the new lines the save records u1 and Notes, the old dialog goes without an exception, and the new fragment reads both strings. When a list holding that bookmark arrives, firstOrNull finds it and showAddBookmarkDialog opens a dialog prefilled with u1 and Notes. If the list holds only Recipes, both fields are cleared and nothing opens.

Two bookmarks could share both url and name. The first would then be chosen, and the prefilled dialog looks the same either way, so I accept that. Text typed but not confirmed is not carried over, because it lives inside the dialog and this fragment has no hold on it. showAddBookmarkDialog also returns early once state is saved, where show would throw today. The restored values are cleared only after that check, so an early return does not lose them.

One thing still has to be checked: whether AddBookmarkDialog can be created by the manager without arguments. If it cannot, restoring it fails before this fragment gets a say, and that has to be solved in the dialog class. The signature of showAddBookmarkDialog stays as it is, and RenameBookmarkAction and OpenUrlAction, which each hold a BookmarksFragment, need no change.

A test should recreate the activity with the rename open and check that exactly one dialog is present afterwards, prefilled for the same bookmark. It should repeat this with the dialog closed first, expecting none, and with the bookmark missing from the new list. Calling showAddBookmarkDialog twice in a row and counting the dialogs pins down the stacking, and an empty list followed by a full one covers the waiting case.

@@ -4,7 +4,8 @@
  * sets which activity menu containers show, based on a preference flag, wires up the back arrow
  * and the list, and starts observing bookmarks. Each list update replaces the adapter's data and
  * toggles the empty placeholder. Adapter callbacks either delete a bookmark or open a rename
- * dialog, which is kept so onDestroyView can dismiss it.
+ * dialog, which is kept so onDestroyView can dismiss it. A rename still open when state is saved
+ * is opened again once the rebuilt screen has its bookmarks.
  */
 package com.garralia.secur.ui.bookmarks
 
@@ -41,9 +42,25 @@
 
     private var addBookmarkDialog: AddBookmarkDialog? = null
 
+    /** The bookmark that addBookmarkDialog was opened for. */
+    private var renamedBookmark: Bookmark? = null
+
+    /**
+     * Url and name of the bookmark whose rename was open when an earlier instance of this screen
+     * saved its state. They stay set until a list with bookmarks in it arrives.
+     */
+    private var pendingRenameUrl: String? = null
+    private var pendingRenameName: String? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A dialog brought back by the fragment manager has no RenameBookmarkAction for this
+        // fragment, so it is closed here and reopenPendingRename shows a working one instead.
+        val restoredDialog =
+            parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? AddBookmarkDialog
+        restoredDialog?.dismissAllowingStateLoss()
 
 
         // With the flag on, the module menu and its top shadow show; with it off, the menu
@@ -82,6 +99,7 @@
             // than diffed.
             adapter.notifyDataSetChanged()
             updateEmptyState(adapter.bookmarks.isEmpty())
+            reopenPendingRename()
         }
         
     }
@@ -106,6 +124,19 @@
             (activity as MainActivity),
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         )[BookmarksViewModel::class.java]
+
+        pendingRenameUrl = savedInstanceState?.getString(KEY_RENAME_URL)
+        pendingRenameName = savedInstanceState?.getString(KEY_RENAME_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The reference outlives a dialog the user has closed, so isAdded decides. A restored
+        // rename that is still waiting for its bookmark is carried over as it is.
+        val openBookmark = renamedBookmark.takeIf { addBookmarkDialog?.isAdded == true }
+        outState.putString(KEY_RENAME_URL, openBookmark?.url ?: pendingRenameUrl)
+        outState.putString(KEY_RENAME_NAME, openBookmark?.name ?: pendingRenameName)
     }
 
 
@@ -113,7 +144,7 @@
         super.onDestroyView()
 
         // Dismiss the dialog if it exists
-        addBookmarkDialog?.dismiss()
+        closeRenameDialog()
     }
 
     /**
@@ -130,13 +161,54 @@
 
     /**
      * Opens a dialog prefilled with the bookmark's url and name, and RenameBookmarkAction receives
-     * the edit. Each call replaces the stored reference, so onDestroyView dismisses only the
-     * latest dialog.
+     * the edit. Only one dialog is open at a time, so a call closes the one before it. Once state
+     * is saved no dialog can be added, and a call does nothing.
      */
     fun showAddBookmarkDialog(bookmark: Bookmark) {
+        if (parentFragmentManager.isStateSaved) return
+
+        closeRenameDialog()
+        pendingRenameUrl = null
+        pendingRenameName = null
+
         val dialog =
             AddBookmarkDialog(RenameBookmarkAction(this, bookmark), bookmark.url, bookmark.name)
         addBookmarkDialog = dialog
-        dialog.show(parentFragmentManager, "addBookmark")
+        renamedBookmark = bookmark
+        dialog.show(parentFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets it. State may already be saved when the view
+     * is destroyed, and a plain dismiss() would throw then.
+     */
+    private fun closeRenameDialog() {
+        addBookmarkDialog?.dismissAllowingStateLoss()
+        addBookmarkDialog = null
+        renamedBookmark = null
+    }
+
+    /**
+     * Opens the rename that was interrupted when state was saved. An empty list leaves it waiting;
+     * a list without the bookmark drops it.
+     */
+    private fun reopenPendingRename() {
+        val url = pendingRenameUrl ?: return
+        if (adapter.bookmarks.isEmpty()) return
+
+        val bookmark =
+            adapter.bookmarks.firstOrNull { it.url == url && it.name == pendingRenameName }
+        if (bookmark != null) {
+            showAddBookmarkDialog(bookmark)
+        } else {
+            pendingRenameUrl = null
+            pendingRenameName = null
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "addBookmark"
+        const val KEY_RENAME_URL = "renameUrl"
+        const val KEY_RENAME_NAME = "renameName"
     }
 }
